The shared GL context has no public way to pause or resume, even though it already keeps a paused state. While paused, submitted work waits and posted work is dropped, so a host that goes to the background cannot let go of its window surface or hold back rendering. Callers need to pause the context, which keeps the context and frees the current surface, and then resume it. Resuming should rebuild a surface for whatever was attached and run the parked work in order. Releasing the context must also tear it down while it is paused.

The class already acts on a paused state. submitTask parks a block in pendingTasks when paused is true, postTask drops its task, and the documentation of release says teardown is skipped while paused because it goes through postTask. The field is volatile, so it was meant to be written on one thread and read on another. The class has no public way to enter or leave that state, though. The parking branch therefore never runs for the reason it was written, and a host that goes to the background cannot tell the context to stop.

That gap matters most for the window case. attachSurfaceView builds an EGL window surface on the view's holder and leaves it current. When the host goes to the background, the surface behind that holder goes away, but eglSurface still names the old window surface. Blocks that reach submitTask still pass the EGL_NO_SURFACE check and get offered to the queue thread, where they render into a surface that no longer has a window. detachSurface, restoreSurface and recreateSurface are the ways out today. Each destroys the surface and swaps in an offscreen one, but each also resets target, so the class forgets which view to come back to.

I want a pause and a resume that live on this class, because this class owns both the EGL handles and the queue those handles are used on. A caller cannot pause from outside by calling detachSurface and later attachSurfaceView. That loses the window across the gap, and it replays parked blocks against a pbuffer in between. Flipping a flag from outside is not possible either, since the field is private.

pause sets paused first and then queues a task on the task thread that unbinds the context and destroys the current surface. The order is deliberate. Work that was already offered before the call still runs first, against the surface it expected, because the queue runs in order. Anything that reaches submitTask after the flag is set is parked. The release task has to go through taskThread.submit directly rather than postTask, because postTask would drop it now that paused is true. The helper that runs on the queue thread returns early when eglDisplay is still EGL_NO_DISPLAY, which covers a pause before initEgl has run. Otherwise it calls eglMakeCurrent with the NO_* values and destroys eglSurface if one exists. That leaves eglSurface at EGL_NO_SURFACE and the display, config and context alone, so resume needs no new initEgl. A second pause while paused returns without queuing another release.

resume has to rebuild a surface for the last target. target is set to the view by attachSurfaceView and to null by restoreSurface and recreateSurface, so an instanceof SurfaceView check tells the two cases apart. If a SurfaceView is attached, resume calls attachSurfaceView with it again. Otherwise it calls restoreSurface, which makes the same 1x1 pbuffer that getInstance starts with. Either call queues its surface task on the task thread. resume does nothing when the context is not paused, so a stray resume does not replace a working surface.

The replay order is the delicate part. restoreSurface and attachSurfaceView both end by resubmitting every parked block from the calling thread, and recreateSurface drains pendingTasks inline on the queue thread once its new surface exists. If those drains ran while paused, a surface method called in the background would run parked work anyway. That would defeat the pause, and it could happen, for example, when a holder callback reattaches the view. So the two calling-thread drains move into one private helper that does nothing while paused, and the inline drain in recreateSurface gains the same !paused condition. resume queues its surface task while still paused, so that drain is skipped. It then clears the flag and calls the helper, which puts every parked block behind the new surface task, in the order the blocks were given.

Here is one case. A SurfaceView v is attached, the host calls pause, then a block A arrives at submitTask, then the host calls resume. Today the first step cannot happen at all, so A is offered straight to the queue and runs against the stale window surface. With the change, pause sets paused and queues the release. submitTask(A) sees paused, adds A to pendingTasks and returns true. resume calls attachSurfaceView(v), which queues the window surface task, sets target back to v and leaves A parked. resume then sets paused to false and resubmits A, so A runs after the new window surface is current.

Here is a second case. The host calls pause and then release. Today, if paused could be true, release would flush, skip the teardown because postTask drops it, and quit the thread. The display and context would stay alive with nothing left to destroy them. With the change, release clears pendingTasks and queues the destroyEgl teardown through taskThread.submit, so the teardown runs whether or not the context is paused. Clearing the parked blocks only drops references. After release, taskThread is null, and no surface method can run to replay them. When the context was never paused, the queued teardown is the same as before.

There is a narrow race I accept. A thread that read paused as false in submitTask just before pause set it may still offer its block after the release task has been queued. That block then runs with no surface bound, and its GL calls fail without crashing. Closing that window would mean locking around every submitTask, and the existing check on eglSurface already has the same kind of window. A similar gap follows resume. A block that arrives after paused is cleared but before the surface task has run still sees EGL_NO_SURFACE and is parked. That is the case the submitTask documentation already describes right after construction.

postTask keeps dropping work while paused, and getEglContext keeps relying on it, so a getEglContext call during a pause still returns the current field without recording anything. detachSurface while paused still destroys the surface and builds a pbuffer. Its parked blocks now stay parked, and the next resume replaces that pbuffer with a fresh one. Callers that only use releaseTarget, flushTasks and getEglContext see no difference unless they start calling pause.

Some comments become false and need fixing. The class header says parked tasks wait until a surface method replays them. That now applies only when the context is not paused, and resume also replays them. The release documentation says teardown is skipped while paused. The comments in restoreSurface, recreateSurface and on attachSurfaceView describe an unconditional replay. The paused field gets a short comment saying who sets and clears it.

A test should pin down several things. A block given to submitTask after pause stays in pendingTasks until resume and then runs after the rebuilt surface task. A second pause queues no second release. resume without a pause does nothing. restoreSurface or recreateSurface called while paused leaves pendingTasks untouched. resume after attachSurfaceView rebuilds a window surface on the same view and leaves target pointing at it. release while paused still destroys the context and empties pendingTasks.

@@ -3,8 +3,10 @@
  * calls through one ExportHelper task thread started in the constructor. getInstance or
  * setExternalEglContext queue initEgl. restoreSurface, attachSurfaceView and recreateSurface then
  * queue tasks that replace the current surface with a 1x1 pbuffer, a SurfaceView window or a
- * SurfaceTexture-backed window, and make it current. Tasks handed to submitTask while paused or
- * without a surface wait in pendingTasks until one of those surface methods replays them. Failures
+ * SurfaceTexture-backed window, and make it current. pause releases the current surface and holds
+ * back new work; resume rebuilds a surface for the last target. Tasks handed to submitTask while
+ * paused or without a surface wait in pendingTasks until resume or, when not paused, one of those
+ * surface methods replays them. Failures
  * set integer codes that takeError reads, and release queues EGL teardown before quitting the
  * thread.
  */
@@ -53,6 +55,10 @@
      * write it.
      */
     private volatile EGLSurface eglSurface;
+    /**
+     * Set by pause and cleared by resume, both on the caller's thread; submitTask parks blocks and
+     * postTask drops them while it is true.
+     */
     private volatile boolean paused;
     /**
      * 0 means no error; 1 is surface creation failure, 2 eglMakeCurrent failure, 3 eglInitialize
@@ -105,13 +111,15 @@
     }
 
     /**
-     * flush runs first and teardown is posted after it; because postTask checks paused, teardown
-     * is skipped while paused. taskThread is null afterwards, so any later call on this instance
-     * that uses it throws NullPointerException.
+     * flush runs first and teardown is queued after it straight on the task thread, so it also
+     * runs while paused. Blocks still parked in pendingTasks are dropped, since no surface will
+     * be built for them. taskThread is null afterwards, so any later call on this instance that
+     * uses it throws NullPointerException.
      */
     public void release() {
         taskThread.flush();
-        postTask(new ExportHelper.MainThreadTask() {
+        pendingTasks.clear();
+        taskThread.submit(new ExportHelper.MainThreadTask() {
             @Override
             public void run() {
                 destroyEgl();
@@ -179,6 +187,74 @@
     public void makeCurrent() {
         if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
             Log.e("FastImageContext", "make default" + EGL14.eglGetError());
+        }
+    }
+
+    /**
+     * Holds back new work until resume: submitTask parks its blocks in pendingTasks and postTask
+     * drops them. Work queued before the call still runs first, then the current surface is
+     * destroyed and the context unbound, so a window surface does not outlive its view while the
+     * host is in the background. The display, config and context are kept for resume. A second
+     * call while paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        taskThread.submit(new ExportHelper.MainThreadTask() {
+            @Override
+            public void run() {
+                releaseSurface();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds a surface for the last target: a window surface again when a SurfaceView is
+     * attached, otherwise the 1x1 pbuffer of restoreSurface. The surface task is queued while
+     * still paused, so the blocks parked in the meantime are replayed after it, in the order they
+     * were given. A call while not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        if (target instanceof SurfaceView) {
+            attachSurfaceView((SurfaceView) target);
+        } else {
+            restoreSurface();
+        }
+        paused = false;
+        replayPendingTasks();
+    }
+
+    /**
+     * Runs on the queue thread. Unbinds the context from the thread and destroys the current
+     * surface, leaving eglSurface at EGL_NO_SURFACE so submitTask parks blocks until a surface
+     * method runs again.
+     */
+    private void releaseSurface() {
+        if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
+            return;
+        }
+        EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        if (eglSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            eglSurface = EGL14.EGL_NO_SURFACE;
+        }
+    }
+
+    /**
+     * Resubmits the parked blocks from the calling thread, behind whatever surface task was
+     * queued just before. While paused they stay in pendingTasks for resume.
+     */
+    private void replayPendingTasks() {
+        if (paused) {
+            return;
+        }
+        while (pendingTasks.size() > 0) {
+            taskThread.submit(pendingTasks.poll());
         }
     }
 
@@ -392,8 +468,8 @@
                 }
 
                 // On success the deferred blocks run right here on the queue thread, with the new
-                // surface current.
-                if (pendingTasks != null) {
+                // surface current, unless a pause is in effect; resume replays them then.
+                if (pendingTasks != null && !paused) {
                     while (pendingTasks.size() > 0) {
                         pendingTasks.poll().run();
                     }
@@ -454,15 +530,14 @@
         });
         target = null;
         // Resubmitting from the calling thread places the deferred blocks after the surface task
-        // submitted above.
-        while (pendingTasks.size() > 0) {
-            taskThread.submit(pendingTasks.poll());
-        }
+        // submitted above; while paused they are left for resume.
+        replayPendingTasks();
     }
 
     /**
      * Replaces the current surface with a window surface on the view's holder. target is set on
-     * the calling thread, and the pending blocks are resubmitted after the surface task.
+     * the calling thread, and the pending blocks are resubmitted after the surface task unless the
+     * context is paused, in which case resume replays them.
      */
     public void attachSurfaceView(final SurfaceView view) {
         taskThread.submit(new ExportHelper.MainThreadTask() {
@@ -507,9 +582,7 @@
             }
         });
         target = view;
-        while (pendingTasks.size() > 0) {
-            taskThread.submit(pendingTasks.poll());
-        }
+        replayPendingTasks();
     }
 
     /**
